The constructor of this phone-bind check request is one long flat run of parameter additions. It mixes the identifiers the caller passes with values read from the device, and it asks `BaseApplication.getContext()` for the context again for each reading. The device readings should become a separate, clearly bounded step that uses a single context, so the set can be reviewed against the invite binding's. Keys, values and order must stay the same.

Today the constructor calls the base constructor with the "user/phone/bind/check" action. It then adds six caller-supplied identifiers, a fixed empty idfa and the caller's comment. After that come twelve readings taken through PhoneInfoUtils: brand, uptime, country, language, carrier, memory, storage, build time, time zone offset, two MAC values and the screen ratio. The last statement logs the action and the full URL with its parameters. The header comment says this reading block is meant to mirror the invite binding key for key. Because it is inlined among the caller's values, that correspondence is hard to check. Five of the readings also fetch `BaseApplication.getContext()` separately.

I want to move the readings into a private instance method, `addDeviceReadings()`, called from the constructor at the point where they start now. That is right after the comment parameter and before the log statement. Inside it I take the context once into a local `Context` and pass that local to every reading that used `BaseApplication.getContext()`. This is probably an `android.content.Context`, or a subclass of it, which still assigns to the local type. That means one new import. The eth0 MAC lookup keeps using `MyApplication.getInstance2()`. The existing comment calls that out as deliberate, and swapping the context there could change what is read. The explanatory comments move with the lines they describe: the one about appending "" to numbers and the one about which context is used.

I also considered a static helper that takes the parameter container as an argument, so the invite request could share it. That would mean naming the container's type, which this class only reaches through the inherited `mRequestParams`, and touching a sibling class. A private instance method on `mRequestParams` stays inside this class and needs no new dependency. A second constructor that takes a context was another option. It would change how callers build the request, and it would not help with the structural problem.

The order of additions has to stay exactly the same. The parameters are logged, and probably sent, in insertion order, and the server may compare the two binding requests field by field. So idfa and comment stay in the constructor, and the method adds brandName first and screenWidthAndHeight last, as now. The call has to come before `CallerLogUtils.logError`, so the logged URL still carries every reading. Nothing the caller passes changes, and the constructor signature stays as it is.

Take a call with deviceId "d1", serialNo "s1", and "" for the other identifiers and the comment. Today the parameter string runs deviceId=d1, serialNo=s1, subId, androidId, deviceModel, simState, idfa, comment. It continues brandName, elapsedRealtimeNanos, country, language, networkOperatorName, totalMemory, internalTotalSpaceZJ, buildTime, rawOffset, macAddressNoDefault, eth0MacAddress, screenWidthAndHeight. After the restructuring the same call yields the same keys in the same order with the same values. The only difference is that the application context is fetched once, not five times. A test should build the request and assert that the parameter string's key sequence matches this list exactly, and that eth0MacAddress is still taken from `MyApplication.getInstance2()`.

@@ -5,6 +5,8 @@
  * logged URL.
  */
 package com.belnelin.ddtb.http.request;
+
+import android.content.Context;
 
 import com.landario.common_dealer.base.BaseApplication;
 import com.landario.common_dealer.utils.CallerLogUtils;
@@ -24,23 +26,33 @@
         // The idfa key is always present with an empty value.
         mRequestParams.add("idfa", "");
         mRequestParams.add("comment", comment);
+        // Readings taken on this device follow the caller-supplied values.
+        addDeviceReadings();
+        // 请求
+        CallerLogUtils.logError("req: " + mAction, mUrl + "?" + mRequestParams.toString());
+    }
+
+    /**
+     * Adds the PhoneInfoUtils readings, under the same keys and in the same order as the invite
+     * binding sends them.
+     */
+    private void addDeviceReadings() {
+        // Context comes from BaseApplication.getContext() here, except for the eth0 MAC lookup,
+        // which uses MyApplication.getInstance2().
+        Context context = BaseApplication.getContext();
         mRequestParams.add("brandName", PhoneInfoUtils.getBrand());
         // Uptime, memory, storage and build time are numbers made into decimal strings by
         // appending "".
         mRequestParams.add("elapsedRealtimeNanos", PhoneInfoUtils.getDeviceUptime() + "");
         mRequestParams.add("country", PhoneInfoUtils.getCountryCode());
         mRequestParams.add("language", PhoneInfoUtils.getLanguage());
-        // Context comes from BaseApplication.getContext() here, except for the eth0 MAC lookup,
-        // which uses MyApplication.getInstance2().
-        mRequestParams.add("networkOperatorName", PhoneInfoUtils.getCarrierName(BaseApplication.getContext()));
-        mRequestParams.add("totalMemory", PhoneInfoUtils.getTotalMemory(BaseApplication.getContext()) + "");
-        mRequestParams.add("internalTotalSpaceZJ", PhoneInfoUtils.getInternalTotalSpace(BaseApplication.getContext()) + "");
+        mRequestParams.add("networkOperatorName", PhoneInfoUtils.getCarrierName(context));
+        mRequestParams.add("totalMemory", PhoneInfoUtils.getTotalMemory(context) + "");
+        mRequestParams.add("internalTotalSpaceZJ", PhoneInfoUtils.getInternalTotalSpace(context) + "");
         mRequestParams.add("buildTime", PhoneInfoUtils.getSystemUpdateTime() + "");
         mRequestParams.add("rawOffset", PhoneInfoUtils.getTimeZoneOffset());
-        mRequestParams.add("macAddressNoDefault", PhoneInfoUtils.getMacAddress(BaseApplication.getContext()));
+        mRequestParams.add("macAddressNoDefault", PhoneInfoUtils.getMacAddress(context));
         mRequestParams.add("eth0MacAddress", PhoneInfoUtils.getEth0MacAddress(MyApplication.getInstance2()));
-        mRequestParams.add("screenWidthAndHeight", PhoneInfoUtils.getScreenRatio(BaseApplication.getContext()));
-        // 请求
-        CallerLogUtils.logError("req: " + mAction, mUrl + "?" + mRequestParams.toString());
+        mRequestParams.add("screenWidthAndHeight", PhoneInfoUtils.getScreenRatio(context));
     }
 }
